The host test recorder gives tests no safe way to wait for callbacks that arrive later. Its events list is a plain, unsynchronised list, yet SDK and service callbacks may be added to it from worker threads. A test that needs a late callback has to write its own loop of looper idles. That loop never pauses, so it can run out before the callback lands. A failed wait also says nothing about what was recorded. The recorder should be safe to append to from any thread. It should let a test wait, within a bounded time, for a number of events or for one particular event, and a timeout should fail clearly and list the events seen so far.

HostTestSupport is the shared event recorder for the host tests. Each listener factory (login, logout, sync, update) returns an anonymous listener that appends a string such as "login <id> <token>" or "sync fail <code>" to the instance field events. The field is a bare ArrayList. The only timing tool is the static idle(), which drains the main looper's queue once through Robolectric's shadow. That is enough when a callback is already queued on the main looper when the test idles. It is not enough when the callback starts on another thread.

Some callbacks in this program probably start on another thread. The isLogin check hands its result to a lambda that records whether it ran on the main looper. TUDC's remote path goes through a bound IRemoteService. Either may post to the main looper only after some work off the test thread. The in-process account test already copes with this in its own way: it loops up to 200 times, calling idle() while rec.events is empty. Those 200 rounds have no pause between them, so on a fast machine they can finish in far less time than a worker thread needs to post its result. When the loop gives up, the following assertEquals fails with only an empty list to show. The list is also unsynchronised, so a worker thread that appends while the test thread reads is a data race on the ArrayList.

I want the recorder itself to own two things: thread safety and waiting. The events field becomes Collections.synchronizedList(new ArrayList<>()). Its declared type stays List<String>, so every current use still compiles and behaves the same. Those uses are rec.events.add from a lambda, rec.events.isEmpty() in a loop, and assertEquals against Collections.singletonList or Arrays.asList. This works because the synchronised wrapper delegates equals to the backing list. Reading the whole list at once still needs the wrapper's lock, so I add snapshot(), which copies the list under synchronized (events). Failure messages and the list that awaitEvents returns work from that copy, while the wait conditions read the live list.

For the waiting I add one static helper, idleUntil(BooleanSupplier). It idles the main looper, checks the condition and returns true as soon as it holds. Otherwise it sleeps POLL_MILLIS (10 ms) and tries again, until WAIT_SECONDS (5 s) measured with System.nanoTime have passed, and then it returns false. The deadline test is written as System.nanoTime() - deadline > 0 so that it stays correct if nanoTime wraps. The sleep is what the existing hand-written loop lacks: it gives worker threads real time to post, and idle() then runs whatever they posted. An interrupt restores the thread's interrupt flag and throws an AssertionError with the interrupt as its cause. Swallowing the interrupt would leave the test waiting out the full five seconds for nothing.

On top of idleUntil sit two instance methods. awaitEvents(int count) waits until at least count events exist and returns a snapshot. awaitEvent(String expected) waits until that exact string has been recorded. Both throw an AssertionError when the wait runs out, and the message holds the expected count or string, the time limit and the snapshot at the moment of failure.

I considered a counter-based design, a CountDownLatch bumped by each listener, instead of polling. It does not suit this code. The callbacks that matter are delivered through the main looper, and in Robolectric's paused mode the main looper only runs when the test thread idles it. A latch await on the test thread would block the very thread that has to idle, so it would deadlock. Polling with idle() between sleeps is the only approach that works with the looper model already built into idle().

I also considered making idleUntil throw on timeout itself, with a description string. The trouble is that the useful part of the message, the events recorded so far, is known only at failure time, and building the string up front would capture the empty list from the start of the wait. Returning a boolean lets each await method build its message when the wait actually fails.

Here is an example. Say the isLogin callback is posted from a worker 30 ms after the call. Today, 200 rapid idle() calls can all finish before that, the list stays empty, and the assertion reports an empty list. With the new code, rec.awaitEvents(1) idles, finds no events and sleeps 10 ms. After about four rounds the post has arrived, the next idle() runs it, and the call returns ["true true"]. If the service never answers, awaitEvents(1) throws an AssertionError after roughly five seconds with "expected 1 events within 5s, got []", so the timeout is clear from the message. awaitEvent("logout") on a recorder holding ["sync"] reports "expected event logout within 5s, got [sync]".

Edge cases are small. awaitEvents(0) returns at once after one idle(), because the condition already holds. A count below the current size also returns at once. The snapshot is a fresh ArrayList, so a test may keep it or change it without affecting the recorder. The listener factories need no change, because events.add on the synchronised wrapper already takes the lock. idle(), wireService, newPhone and signUp keep their signatures and behaviour. The file comment and the class javadoc describe the recorder, so both gain a sentence about the thread safety and the waits, and the comment on the field notes that it is synchronised and that whole-list reads should use a snapshot.

I will add the imports Collections, TimeUnit and BooleanSupplier, all from the standard library. In tests, the new helpers should be checked on a late callback that waits past a single idle, and on a timeout whose message names the missing event and lists the recorded ones.

@@ -1,6 +1,8 @@
 /*
  * Shared pieces for the host tests. The listener factories append to one events list, so a test
- * can assert which callbacks fired and in what order. The class also registers IRemoteService's
+ * can assert which callbacks fired and in what order. The list is synchronised, so callbacks may
+ * append from any thread, and a test can wait, with a time limit, for a number of events or for
+ * one particular event. The class also registers IRemoteService's
  * binder for TUDC's bind, idles the main looper, and provides signUp(), which leaves a saved SDK
  * session behind. A test makes one instance as its recorder and registers only the listeners it
  * needs.
@@ -26,18 +28,52 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
-/** Host test support: event recorder, service wiring, an SDK account with a saved session. */
+/**
+ * Host test support: a thread-safe event recorder that can be waited on, service wiring, an SDK
+ * account with a saved session.
+ */
 class HostTestSupport {
+    /** How long the waits keep idling the main looper before they give up. */
+    static final long WAIT_SECONDS = 5;
+    /** Pause between idle rounds, so that worker threads get time to post their callbacks. */
+    static final long POLL_MILLIS = 10;
+
     /**
      * Every listener made by this instance appends here, with entries such as "login <openId>
-     * <token>" or "sync fail <code>".
+     * <token>" or "sync fail <code>". The list is synchronised; read it whole through snapshot().
      */
-    final List<String> events = new ArrayList<>();
+    final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper until done holds, sleeping briefly between rounds. Returns false if
+     * it still does not hold after WAIT_SECONDS.
+     */
+    static boolean idleUntil(BooleanSupplier done) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (true) {
+            idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while idling the main looper", e);
+            }
+        }
     }
 
     /** What Android does when TUDC binds: creates IRemoteService and hands its binder over. */
@@ -60,6 +96,28 @@
         // session before it returns.
         SDKWraper.ticketToToken(SdkAccounts.signUp(phone, "234", "secret1"), SdkAccounts.quiet(RetriveTokenListener.class));
         return Account.getInstance().getOpenId();
+    }
+
+    /** A copy of the events recorded so far, taken under the list's lock. */
+    List<String> snapshot() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    /** Waits until at least count events are recorded and returns a copy of them. */
+    List<String> awaitEvents(int count) {
+        if (!idleUntil(() -> events.size() >= count)) {
+            throw new AssertionError("expected " + count + " events within " + WAIT_SECONDS + "s, got " + snapshot());
+        }
+        return snapshot();
+    }
+
+    /** Waits until exactly this event string has been recorded. */
+    void awaitEvent(String expected) {
+        if (!idleUntil(() -> events.contains(expected))) {
+            throw new AssertionError("expected event " + expected + " within " + WAIT_SECONDS + "s, got " + snapshot());
+        }
     }
 
     LoginListener login() {
